Tapping a voice message the user sent gives no useful feedback when its recording is no longer on the device and the message has no remote path either. The bubble starts its playing animation, nothing can be heard, and the message is still marked as heard. In that case the user should see a short message saying that the voice file does not exist and cannot be played. The bubble should not animate, and the message should keep its heard state and its stored path. Messages with a local file or a remote path should play exactly as they do today.

The click handler picks its source with one check. If FileUtils.isFileExists(info.voicePath) is false, it copies info.remoteVoicePath into info.voicePath and carries on. Nothing asks whether the remote path holds anything. The next lines set R.drawable.anim_chat_voice_right on the bubble and start the animation, and further down isReadedVoice goes from 0 to 1 and the SDK may be told that the message was listened to. A sent message whose recording has been deleted, and which has no remote path yet, therefore looks as if it is playing.

Take a message with voicePath "/sdcard/a.amr", no such file on disk, remoteVoicePath equal to "" and isReadedVoice equal to 0. Today voicePath becomes "", the bubble animates, and isReadedVoice ends up as 1. The local path is lost as well, so even if the file came back, a later click would have only the empty string to check. With the new behaviour the same click shows a toast, voicePath stays "/sdcard/a.amr", isReadedVoice stays 0, and the animation never starts.

I want the decision made before the bubble changes in any way, so the path selection moves into a private function that returns whether there is something to play. It returns true at once for an existing local file, returns false when remoteVoicePath is null or empty, and otherwise does the same assignment as now. With remoteVoicePath set to "/remote/a.amr" and no local file, voicePath becomes "/remote/a.amr" both before and after, and playback goes ahead. I keep that assignment, including its effect on later clicks, because other code probably compares the view's tag with voicePath, and choosing a path without storing it could break such a comparison.

The other possibility is to let playback fail and react to the player's error. That would come too late, since the animation and the heard state would already have changed and would have to be undone. It would also mix a missing recording with network or decoding failures, which deserve a different message. The check I am adding covers only the case that the bean itself can settle: no local file and no remote path. A remote path that is present but unreachable is still attempted, as it is today.

The early return has one consequence for the shared state. If another sent bubble is playing when the user taps a message with no recording, the player is paused first, and mLastAnimViewRight can still point at that other bubble. Today the reference is replaced once the new bubble starts, but the new return leaves before that happens. I therefore clear the tag and the reference on this path too. The stop branch already does exactly that with two statements, so both places can share a small helper, and the stop branch keeps its behaviour. The other message stays paused, which matches what a tap on any different bubble does now.

For the message itself I use the platform Toast with rootView.context, which needs one import. The text is a Chinese literal, in line with the app's language; moving it into string resources would touch a file outside this class. The constructor does not change, so VoiceRightClickListener, which delegates to this class with five arguments, still compiles and gets the new behaviour without any work. The comment at the top of the file describes the click sequence, so it has to mention the new outcome.

Tests should pin down three cases: an existing local file leaves voicePath alone and plays, a missing file with a remote path switches voicePath to that path and plays, and a missing file with a null or empty remote path plays nothing. For the last case they should also assert that voicePath and isReadedVoice are unchanged and that mLastAnimViewRight is null afterwards, including when another bubble was playing before the tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of a voice message the user sent. A click calls stopPlay on the shared state,
  * then pauses a busy player and stops there if this bubble was the one animating. Otherwise it
- * plays the local file or falls back to the remote path. It then records this bubble as
+ * plays the local file or falls back to the remote path. When there is neither, it only tells the
+ * user that the voice is missing. After starting playback it records this bubble as
  * mLastAnimViewRight and marks the message heard. Unlike the left side, it has no unread tip to
  * hide.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import hzy.app.chatlibrary.R
 import hzy.app.chatlibrary.record.FileUtils
@@ -36,15 +38,17 @@
             initData.mediaManager.pause()
             // 停止动画
             if (rootView.findViewById<View>(R.id.voice_view_chat_right) == initData.chatData.mLastAnimViewRight) {
-                initData.chatData.mLastAnimViewRight?.tag = null
-                initData.chatData.mLastAnimViewRight = null
+                clearLastAnimView()
                 return
             }
         }
 
-        // Replacing voicePath here makes later clicks use the remote path as well.
-        if (!FileUtils.isFileExists(info.voicePath))
-            info.voicePath = info.remoteVoicePath
+        if (!prepareVoicePath()) {
+            // Another bubble may have been paused above, so it must not stay recorded as animating.
+            clearLastAnimView()
+            showVoiceMissing()
+            return
+        }
         rootView.findViewById<View>(R.id.voice_view_chat_right).setBackgroundResource(R.drawable.anim_chat_voice_right)
         (rootView.findViewById<View>(R.id.voice_view_chat_right).background as AnimationDrawable).start()
         // 播放音频
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Makes voicePath point at something playable. Returns false, and leaves voicePath as it is,
+     * when there is neither a local file nor a remote path.
+     */
+    private fun prepareVoicePath(): Boolean {
+        if (FileUtils.isFileExists(info.voicePath))
+            return true
+        if (info.remoteVoicePath.isNullOrEmpty())
+            return false
+        // Replacing voicePath here makes later clicks use the remote path as well.
+        info.voicePath = info.remoteVoicePath
+        return true
+    }
+
+    private fun clearLastAnimView() {
+        initData.chatData.mLastAnimViewRight?.tag = null
+        initData.chatData.mLastAnimViewRight = null
+    }
+
+    private fun showVoiceMissing() {
+        Toast.makeText(rootView.context, "语音文件不存在，无法播放", Toast.LENGTH_SHORT).show()
+    }
 }
